The polling updater in the base activity cannot be used. Its adapter list is private and nothing ever fills it, and the updater is never created, started or stopped. Subclasses need a way to register adapters so their views refresh automatically. The timer must also stop when the activity is destroyed.

The base activity already holds everything needed for polled view updates. The `updateview` runnable schedules a Timer that posts to a Handler. That Handler walks `_adapters` and reapplies any value whose data time is newer than its view time. But `_adapters` is private and starts empty, and `_updateview` is declared as null and never assigned. A subclass therefore cannot put an adapter into the loop. The only working path is the one-shot `ReflectorUpdateView`. This is probably why at least one subclass keeps its own copy of a run/stop/handleMessage timer.

I want one public registration method on the base class. It adds the adapter to `_adapters` if it is not already there. On the first call it creates the `updateview` and calls `run()`. Creating the updater lazily matters for two reasons. Its Handler binds to the looper of the creating thread, so it should be built when a subclass registers from the main thread, not at field initialisation. Also, a TimerTask can be scheduled only once, so `run()` must be called at most once per instance. Guarding with `_updateview==null` gives that. Exposing the list itself would be simpler, but it would leave the start of the timer to every subclass.

The other half is teardown. Without it, the Timer thread keeps ticking after the activity is gone and keeps posting into a Handler that touches its views. I override `onDestroy` to call `stop()` and reset `_updateview` to null. The override comes before `super.onDestroy()`. As `stop()` notes, a message already queued may still be handled once, but no new ticks follow. Subclasses that override `onDestroy` and call super keep working. `onPause` would be the wrong place, because restarting would then need a fresh `updateview` on every resume.

Here is how this works today and with the change. Registering two adapters today is impossible: `_adapters.size()` stays 0 and no Timer exists. With the change, the first registration creates the updater, and the first tick comes after 1000 ms, then one every 600 ms. The second registration only adds to the list, so there is still one Timer. Registering the same adapter twice leaves the size at 1. A test should check that only one Timer exists and that destroy cancels it.

@@ -57,6 +57,17 @@
 	
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the polling timer started by AddUpdateViewAdapter so no further ticks reach views.
+		if(_updateview!=null)
+		{
+			_updateview.stop();
+			_updateview=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Defaults that stay in use until the delayed measurement posted in onResume runs.
 	 */
@@ -69,6 +80,21 @@
 	 * ViewElementType.
 	 */
 	private List<UpdateViewAdapter> _adapters = new ArrayList<UpdateViewAdapter>();		
+	
+	/**
+	 * Registers an adapter for polling. The first call creates and starts the updateview timer;
+	 * call it from the main thread so the updater's Handler binds to the main looper.
+	 */
+	public void AddUpdateViewAdapter(UpdateViewAdapter adapter)
+	{
+		if(!_adapters.contains(adapter))
+			_adapters.add(adapter);
+		if(_updateview==null)
+		{
+			_updateview=new updateview();
+			_updateview.run();
+		}
+	}
 	
 	class updateview implements Runnable
 	{
